The site-root conversions only recognise absolute roots that begin with "http:". When the portal runs behind an https:// address, stored content comes back with the "--OASystemRootHttpPath--" placeholder still in it, so images and links in info pages break. Content saved while the site was reached over one scheme also keeps that scheme's absolute URL instead of the placeholder. Absolute roots should be accepted with either "http:" or "https:". When content is stored, the site root should be turned into the placeholder whichever scheme the stored URL uses.

The three Convert methods at the bottom of the class form a pair of directions. ConvertImgHttpToStr swaps the absolute site root for "--OASystemRootHttpPath--" before content is stored. ConvertStrToPath swaps the placeholder back for whatever root the page is being rendered under. ConvertPathToStr is a smaller gate that decides whether content passes through untouched or through formatNull. The first and last of these classify the root with a literal startsWith("http:"), and nothing else counts as an absolute address.

That literal test is the gap. ConvertStrToPath accepts a root that starts with "/" or "http:". Anything else takes the early branch, which returns formatNull(sContent) with every placeholder left in place. A root beginning with "https://" starts with neither, because "https:" does not begin with "http:". A page rendered under such a root therefore hands the browser "--OASystemRootHttpPath--runportal/data/a.gif" as an image source. The callers pass the configured http path straight in: GenPage with its resultxml, dbBean with its XML data and title image, MzzzInfo, and the data grid. On an https deployment all of them probably show broken pictures today.

ConvertPathToStr has the mirror problem in a milder form. With a non-null root that does not start with "http:", it returns the content exactly as given, null included. An https root falls into that branch and skips the formatNull that an http root gets. The visible difference is small, since only a null argument comes back different. It is the same misclassification, and it should be fixed together with the rest.

The storing direction has a related gap. ConvertImgHttpToStr replaces RootSite, then RootHttpPath plus "runportal/data", each with a single str_Replace. If an editor reached the site through https while RootSite is configured as http, or the other way round, the URLs in the content carry the other scheme and match neither replacement. Those absolute URLs are then stored as they are. Once the site moves or changes scheme they point at the wrong place, which defeats the placeholder.

I want one small private predicate that says whether a root is an absolute web address. It is true for "http:" and for "https:" and false for null. ConvertPathToStr and ConvertStrToPath will both call it in place of the literal "http:" test. This keeps their structure exactly as it is. ConvertStrToPath keeps its null-becomes-"/" rule and its "/" check, and ConvertPathToStr keeps its null-root path to formatNull. I keep the test case-sensitive and lowercase, like the present "http:" check, so that nothing other than the added scheme changes. A root written as "HTTP:" is treated today as not absolute, and that stays so.

For the storing direction, I also want a second helper that gives the same URL under the other scheme. It turns "http://" into "https://" and the reverse, and returns null for anything else, such as a relative "/oa/" path or an empty string. ConvertImgHttpToStr will then do up to four replacements: RootSite, its scheme twin if one exists, the runportal/data URL, and its twin. The twins map to the same placeholder strings as the originals, so the stored format is unchanged. The content simply holds the placeholder in more of the places where it belongs, and ConvertStrToPath already reverses it.

I considered a regular expression that matches both schemes at once. The file only ever uses IncString.str_Replace for these swaps, and a pattern would need the root quoted and escaped, which adds risk for no gain. Computing the twin string and reusing str_Replace stays in the file's own style. I also considered rewriting every absolute URL to the current scheme. That would touch links to other sites, which is not this method's job.

On ordering and overlap: "http://" can never match inside "https://", because the fifth character differs. So replacing RootSite and then its twin cannot double-replace anything. The null-RootSite early return stays where it is, so the helper is never reached with a null site from that path. A null return from the twin helper simply skips the extra replacement. When RootHttpPath is relative, the runportal/data string has no scheme, so it gets no twin and behaves exactly as today.

Here is one example. Take ConvertStrToPath with content "--OASystemRootHttpPath--runportal/data/a.gif" and a root of "https://" followed by a host and a slash. Today the root starts with neither "/" nor "http:", so the method returns the content unchanged, placeholder and all. With the predicate, the root counts as absolute, and the result is the root followed by "runportal/data/a.gif". A root that starts with "http:" or "/" produces the same output as before.

Here is a second example. Call ConvertImgHttpToStr with RootSite set to an "http://" root R and content containing R with "https" in its scheme followed by "x.gif". Today neither replacement matches, and the https URL is stored verbatim. With the twin replacement it becomes "--OASystemRootHttpPath--x.gif", the same text that an http URL in the content already produces.

What callers notice: under an https root, ConvertStrToPath now substitutes placeholders instead of leaving them. A null content string then goes down the replacing branch, as it already does for "/" and "http:" roots, and no longer through formatNull. ConvertPathToStr with an https root now applies formatNull, so a null argument returns "" instead of null. ConvertImgHttpToStr now also stores the other scheme's form of the site root as the placeholder. The upload methods and the jsEscape helper stay as they are. The class header comment describes the Convert methods, so it needs a line about the accepted schemes, and the doc comments on the three methods need the same correction.

A test should pin down several cases. ConvertStrToPath must substitute the placeholder under an "https://" root and still substitute under "http:" and "/" roots. It must still leave placeholders for a root like "ftp:" or a bare word. ConvertPathToStr must return "" for null content under an https root and must keep returning null under a relative root. ConvertImgHttpToStr must turn both scheme forms of the site root into the placeholder, and must leave content unchanged apart from formatNull when RootSite is null.

@@ -4,8 +4,9 @@
  * table with the next id. insertInfoPicture saves into a per-year folder and returns a script that
  * hands the image URL back through window.returnValue; when pictureToDB is set, it also registers
  * the image through ImageCheck. The Convert methods swap the site root and the
- * "--OASystemRootHttpPath--" placeholder in either direction. Every result meant for the browser
- * is an inline script string.
+ * "--OASystemRootHttpPath--" placeholder in either direction; absolute roots may use either
+ * "http:" or "https:", and when content is stored the site root is matched under both schemes.
+ * Every result meant for the browser is an inline script string.
  */
 package com.hr.info;
 
@@ -55,6 +56,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a root is an absolute web address. Both "http:" and "https:" count, so a site
+	 * served over TLS is treated like a plain one. The test is case-sensitive, and null is not a
+	 * web address.
+	 */
+	private static boolean isHttpRoot(String root) {
+		return root != null && (root.startsWith("http:") || root.startsWith("https:"));
+	}
+
+	/**
+	 * Gives the same address under the other scheme: a leading "http://" becomes "https://" and
+	 * the reverse. Anything that starts with neither, including null, gives null.
+	 */
+	private static String otherScheme(String url) {
+		if (url == null)
+			return null;
+		if (url.startsWith("https://"))
+			return "http://" + url.substring("https://".length());
+		if (url.startsWith("http://"))
+			return "https://" + url.substring("http://".length());
+		return null;
 	}
 
 	/**
@@ -217,11 +241,11 @@
 	}
 
 	/**
-	 * When RootHttpPath is non-null and does not start with "http:", content is returned
-	 * unchanged, even null; otherwise formatNull is applied.
+	 * When RootHttpPath is non-null and starts with neither "http:" nor "https:", content is
+	 * returned unchanged, even null; otherwise formatNull is applied.
 	 */
 	public static String ConvertPathToStr(String sContent, String RootHttpPath) {
-		if (RootHttpPath != null && !RootHttpPath.startsWith("http:")) {
+		if (RootHttpPath != null && !isHttpRoot(RootHttpPath)) {
 			return sContent;
 		} else {
 			return IncString.formatNull(sContent);
@@ -230,7 +254,9 @@
 
 	/**
 	 * The site root is replaced first, then RootHttpPath plus "runportal/data", both by the
-	 * placeholder; a null RootSite only applies formatNull.
+	 * placeholder; each is also replaced in its other-scheme form ("http://" for "https://" and
+	 * the reverse), so content edited over either scheme is stored the same way. A null RootSite
+	 * only applies formatNull.
 	 */
 	public static String ConvertImgHttpToStr(String sContent, String RootSite, String RootHttpPath) {
 		
@@ -240,19 +266,30 @@
 		String str = Parm.addHttpPath(RootHttpPath, "runportal/data");
 		
 		sContent = IncString.str_Replace(sContent, RootSite, "--OASystemRootHttpPath--");
+		// Content edited while the site was reached over the other scheme still carries that
+		// scheme; it maps to the same placeholder so it follows the site when it moves.
+		String otherSite = otherScheme(RootSite);
+		if (otherSite != null) {
+			sContent = IncString.str_Replace(sContent, otherSite, "--OASystemRootHttpPath--");
+		}
 		sContent = IncString.str_Replace(sContent, str, "--OASystemRootHttpPath--runportal/data");
+		String otherStr = otherScheme(str);
+		if (otherStr != null) {
+			sContent = IncString.str_Replace(sContent, otherStr,
+					"--OASystemRootHttpPath--runportal/data");
+		}
 		return sContent;
 	}
 
 	/**
-	 * A null root counts as "/"; roots starting with neither "/" nor "http:" leave placeholders in
-	 * place, and otherwise each placeholder becomes the root.
+	 * A null root counts as "/"; roots starting with none of "/", "http:" or "https:" leave
+	 * placeholders in place, and otherwise each placeholder becomes the root.
 	 */
 	public static String ConvertStrToPath(String sContent, String RootHttpPath) {
 		if(RootHttpPath == null){
 			RootHttpPath = "/";
 		}
-		if (!RootHttpPath.startsWith("/") && !RootHttpPath.startsWith("http:")) {
+		if (!RootHttpPath.startsWith("/") && !isHttpRoot(RootHttpPath)) {
 			return IncString.formatNull(sContent);
 		} else {
 			sContent = IncString.str_Replace(sContent, "--OASystemRootHttpPath--", RootHttpPath);
